The arrival report detail screen can show the wrong rows. Each call to load a page starts a new request and never cancels or supersedes the one before it. If the user changes the filter or refreshes while an earlier page is still loading, the older response can arrive last and replace the current list. A failed older request can also show an error toast. Only the most recent request should reach the screen. The screen also needs a way to drop results still in flight, for example when it resets its filter, through a new `discardPendingDetailRequests()` call on the presenter.

Today `getArrivalStatisticsDetail` builds a fresh `HttpRxObserver` on every call and subscribes it to one of two endpoints, chosen by `freightChanges`. Its `onSuccess` sends the parsed `ArrivalStatisticsDetailListBean` to `getListSuccess` whenever a view is attached. Its `onError` shows a toast under the same condition. Nothing connects one call to the next. The comment in the else branch says that neither branch calls `cancel()`, and that each stream ends only at `ActivityEvent.DESTROY`. So every request the fragment starts runs to completion and talks to the view, however many newer requests came after it.

The fragment keeps one presenter and calls this method with its current filter bean, `arriveOrgId`, `page` and the two flags. Suppose the user applies filter A, page 1, and then, before that answer comes back, switches to filter B, page 1. Both responses call `getListSuccess`. Whichever arrives second wins. If A's endpoint is slower, the list shows A's rows under B's filter. The `freightChanges` switch makes this more likely, because the two endpoints can have very different response times. Pull-to-refresh racing a load-more page has the same problem.

One fix would be to keep the last observer in a field and cancel it before subscribing a new one. The comment hints at this by pointing out that other presenters call `cancel()`. I would rather not build on that method from here. Its exact behaviour lives in the observer class, and cancelling a disposable in the middle of a lifecycle-bound chain is harder to reason about than simply ignoring an answer. A plain sequence number needs nothing outside this class. I add a field `latestRequestSeq`. Each call takes `++latestRequestSeq` into a final local, `requestSeq`, which the anonymous observer captures. A small helper, `isLatestRequest`, compares the captured value with the field. Both `onSuccess` and `onError` return early when it does not match. The network call itself still runs. Only its effect on the view goes away.

Errors must be filtered too, not just successes. A toast from a superseded request would show a failure for a filter the user has already left, which is noise. If the newest request fails, its toast still appears, because its number still matches.

The second part of the feature is `discardPendingDetailRequests()`. It only increments the counter, so every observer created so far becomes stale. The fragment can call it when it clears its filter, or when it knows it no longer wants an answer, without having to start a new request at once. Callers need to know that a discarded request calls neither `getListSuccess` nor `showToast`. If the fragment stops a refresh indicator in those callbacks, it has to stop it itself after discarding. I will say so in the method's comment.

On threading, the callbacks probably run on the main thread, since the observer touches the view directly. The fragment calls the method from the main thread as well. So a plain `int` with no synchronisation is enough, and the read in `onSuccess` sees the latest increment. Overflow would need about two billion requests on one presenter, so I ignore it.

Two examples with values. First, a call with filter A, page 1, then a call with filter B, page 1, followed by A's response arriving after B's. Today `getListSuccess` runs twice and the view ends on A's data. With the new lines, the first call holds `requestSeq` 1, the second holds 2, and `latestRequestSeq` is 2. A's response fails `isLatestRequest(1)` and is dropped, so the view keeps B's data. Second, a single call whose response arrives normally. It holds `requestSeq` 1 while `latestRequestSeq` is 1, so the check passes and behaviour is unchanged. The same goes for an error from that call, which still shows `e.getMsg()`.

The call shape is unchanged. The fragment still passes the same five arguments, and the constructor and `getListSuccess` handling are the same, so existing callers compile and behave as before whenever requests do not overlap. I update the comment about `cancel()` in the else branch, which would otherwise be misleading. It should say that superseded streams still run until destroy, but their results are now ignored. The method also gets a short comment explaining why the sequence number exists.

A test should start two requests, answer the first after the second, and assert that `getListSuccess` received only the second bean. It should do the same with `onError` to check that no toast comes from the stale request. A third case calls `discardPendingDetailRequests()` between issuing a request and its response, and checks that the view receives nothing. A final case checks that a single, non-overlapping request still delivers both success and error as it does today.

@@ -22,6 +22,26 @@
 import io.reactivex.disposables.Disposable;
 
 public class ArrivalStatisticsInfoPresent extends BasePresenter<IArrivalStatisticsInfoView, BaseFragmentActivity> {
+    /**
+     * Sequence number of the most recent detail request. Each call to getArrivalStatisticsDetail
+     * takes the next number, and only the observer holding the latest number may reach the view.
+     */
+    private int latestRequestSeq = 0;
+
+    /**
+     * Makes every detail request issued so far stale, so its response reaches neither
+     * getListSuccess nor showToast. The requests themselves still run until the activity is
+     * destroyed; a caller that waits on those callbacks (for example to stop a refresh indicator)
+     * has to handle that itself after calling this.
+     */
+    public void discardPendingDetailRequests() {
+        latestRequestSeq++;
+    }
+
+    private boolean isLatestRequest(int requestSeq) {
+        return requestSeq == latestRequestSeq;
+    }
+
     public ArrivalStatisticsInfoPresent(IArrivalStatisticsInfoView view, BaseFragmentActivity activity) {
         super(view, activity);
     }
@@ -35,6 +55,9 @@
      * @param freeModify
      */
     public void getArrivalStatisticsDetail(ArriveFiltrateBean filtrateBean, long arriveOrgId, int page, boolean freightChanges, boolean freeModify) {
+        // Responses that arrive after a newer call (or after discardPendingDetailRequests) are
+        // dropped, so a slow page or an old filter cannot overwrite the list shown now.
+        final int requestSeq = ++latestRequestSeq;
         // The method takes no isShow argument and onStart is empty, so this request never shows a
         // loading indicator.
         HttpRxObserver httpRxObserver = new HttpRxObserver() {
@@ -44,6 +67,9 @@
 
             @Override
             protected void onError(ApiException e) {
+                if (!isLatestRequest(requestSeq)) {
+                    return;
+                }
                 if (getView() != null) {
                     getView().showToast(e.getMsg());
                 }
@@ -51,6 +77,9 @@
 
             @Override
             protected void onSuccess(Object response) {
+                if (!isLatestRequest(requestSeq)) {
+                    return;
+                }
                 if (getView() != null) {
                     // Both branches share this observer, so each endpoint's response must parse as
                     // ArrivalStatisticsDetailListBean.
@@ -67,7 +96,8 @@
                     new ArriveFreightChangeDetailCmd(filtrateBean, page, freeModify).getRequestBody()), getActivity(), ActivityEvent.DESTROY).subscribe(httpRxObserver);
         }else{
             // Neither branch calls cancel() on the observer, unlike the list presenters. Both bind
-            // the stream to ActivityEvent.DESTROY.
+            // the stream to ActivityEvent.DESTROY. A superseded request therefore still runs, but
+            // the requestSeq check in the observer keeps its result away from the view.
             HttpRxObservable.getObservable(ApiUtils.getUserApi(mActivity).getArrivalStatisticsDetail(
                     new ArrivalStatisticsDetailCmd(filtrateBean, page, arriveOrgId).getRequestBody()), getActivity(), ActivityEvent.DESTROY).subscribe(httpRxObserver);
         }
